When the video-type request succeeds, the main thread does all the caching work before the tabs appear. It builds a fresh Gson object, serialises the whole type list to JSON, logs that JSON, and writes two preference entries. Only then does it hand the types to the fragment and rebuild the tabs. None of the caching has to finish before the user sees the tabs.

Please make the tabs appear as soon as the reply is handled, and keep that caching work off the main thread. The cached data must stay exactly as it is today, with the same keys, the same JSON and the same version value.

Today an ok reply with data goes through a fixed sequence in `handleResponse`, all on the thread that delivers the callback, which for an `ApiObserver` feeding UI code is probably the main thread. The steps are these:

- It creates a new `Gson` and calls `toJson(result.getDatas())`.
- It passes a message containing the full JSON to `VideoFragment.logPrint`.
- It makes two `PrefsHelper.putString` calls, one for the version key holding `VideoFragment.serverTypeVerOf(...)` and one for the data key holding the JSON.
- Only after that does it call `setArticleTypes` and `setupTabsOf`.

So the tabs wait for serialisation and two preference writes whose only purpose is the next cold start or a later request failure.

The fix follows from this ordering. The fragment only needs `setArticleTypes` followed by `setupTabsOf`, and the existing comment says the order between those two matters, so I keep it. The cache work can run afterwards on a background worker.

I use a single-thread executor held statically by the class, rather than a new `Thread` per reply. With one worker, cache writes happen in the order replies arrive. Two quick replies can never leave an older list on disk after a newer one. The worker also does not need rebuilding on every request.

While I am at it, I replace the per-reply `new Gson()` with one shared static instance. Gson is thread-safe, and building one per reply is avoidable work.

One detail matters for correctness. `serverTypeVerOf` reads fragment state, and the cache must be tagged with the version that belongs to this reply. So I read it into a local on the calling thread before touching the fragment, and pass the string to the background work. Its type is clearly `String`, since it already goes straight into `putString`.

The type list is passed as `Object`. That changes nothing in the JSON: the call today already resolves to Gson's `toJson(Object)`, which serialises by the runtime class. The stored text stays byte for byte the same. The keys stay `AppConfig.INSTANCE.getVideoTypeVersionKey()` and `getVideoTypeDataKey()`, and the version value stays the same too. The stored format therefore does not move, which matters because `cachedTypesOf` probably parses it back later.

The background work holds a reference to the same list the fragment now owns. That is fine as long as the fragment does not change the list in place after `setArticleTypes`. This is probably so, since the list is only read to build tabs, but it should be checked.

The log call moves into the worker together with the JSON it prints. That keeps the text and its content identical, and it stops building a possibly long string on the main thread. `logPrint` and `tagOf` are probably plain logging and field access, so calling them off the main thread should be harmless.

There are two visible differences. First, the preference writes now happen after the tabs are set up, not before. Second, they happen a moment after `handleResponse` returns. If a later request fails in that short window, `onReqFailed` could still read the previous cache through `cachedTypesOf`. The fragment would already hold the fresh types in that case, so the effect is at most one fallback to slightly older data.

Take a reply with `ret` "ok" and two types, while the fragment's server version is "3". Today the main thread serialises the list to a JSON array of two objects, logs it, and stores "3" and that array. It then sets the types and builds two tabs. Afterwards the same two tabs appear straight away. The worker then stores "3" and the identical array. A reply with `ret` "ok" and null data still does nothing, and a non-ok reply still shows `getReturn_msg()` as a toast. `onReqFailed` is untouched.

A test should pin down three things. Both preference keys must end up with the same version string and the same JSON as before, once the worker has drained. `setupTabsOf` must run without waiting on the writes. Two consecutive ok replies must leave the second reply's version and data in the cache.

The header comment says the reply is cached and then stored in the fragment, so I reword it to say the caching runs on a background thread after the tabs are rebuilt. The imports gain `ExecutorService` and `Executors` from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of the video-type request. An ok reply with data is cached as JSON with the
- * fragment's server type version, stored in the fragment and used to rebuild the tabs. A non-ok
+ * Receives the result of the video-type request. An ok reply with data is stored in the fragment and
+ * used to rebuild the tabs at once; caching it as JSON with the fragment's server type version then
+ * runs on a background thread, so the tabs do not wait for serialisation or disk writes. A non-ok
  * reply shows the server message. On a request failure the cached types are loaded instead, and an
  * error shows only if that cache is empty as well.
  */
@@ -14,9 +15,17 @@
 import com.wx.suixiang.utils.PrefsHelper;
 import com.wx.suixiang.utils.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoTypeResponseCallback extends ApiObserver {
+    // One Gson instance and one writer thread serve every reply. Gson is thread-safe, and the single
+    // thread keeps cache writes in the order the replies arrive.
+    private static final Gson GSON = new Gson();
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+
     final VideoFragment videoFragment;
 
     VideoTypeResponseCallback(VideoFragment videoFragment) {
@@ -54,21 +63,37 @@
             // An ok reply with no data leaves the cache, the types and the tabs unchanged and
             // shows no toast.
             if (result.getDatas() != null) {
-                String typesJson = (new Gson()).toJson(result.getDatas());
-                VideoFragment.logPrint(this.videoFragment, this.videoFragment, VideoFragment.tagOf(this.videoFragment),
-                        "测试本地保存[存进]视频标题::[mSaveToLocalData=" + typesJson + "]");
-                PrefsHelper.putString(MyApplication.Companion.getMappContext(), AppConfig.INSTANCE.getVideoTypeVersionKey(),
-                        VideoFragment.serverTypeVerOf(this.videoFragment));
-                PrefsHelper.putString(MyApplication.Companion.getMappContext(), AppConfig.INSTANCE.getVideoTypeDataKey(),
-                        typesJson);
+                // The version is read here, before the fragment is touched, so the cache is tagged
+                // with the version this reply belongs to.
+                String typeVersion = VideoFragment.serverTypeVerOf(this.videoFragment);
                 VideoFragment.setArticleTypes(this.videoFragment, result.getDatas());
                 // The types are stored before the tabs are set up, because the tab setup reads
                 // them from the fragment.
                 VideoFragment.setupTabsOf(this.videoFragment);
+                // Serialising the types and writing both preferences happens off the calling
+                // thread, so the tabs appear without waiting for them.
+                this.persistTypes(typeVersion, result.getDatas());
             }
         } else {
             ToastUtils.showToast(String.valueOf(result.getReturn_msg()));
         }
 
     }
+
+    // Writes the same keys and the same JSON as before, only on the cache writer thread.
+    private void persistTypes(final String typeVersion, final Object types) {
+        final VideoFragment fragment = this.videoFragment;
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String typesJson = GSON.toJson(types);
+                VideoFragment.logPrint(fragment, fragment, VideoFragment.tagOf(fragment),
+                        "测试本地保存[存进]视频标题::[mSaveToLocalData=" + typesJson + "]");
+                PrefsHelper.putString(MyApplication.Companion.getMappContext(), AppConfig.INSTANCE.getVideoTypeVersionKey(),
+                        typeVersion);
+                PrefsHelper.putString(MyApplication.Companion.getMappContext(), AppConfig.INSTANCE.getVideoTypeDataKey(),
+                        typesJson);
+            }
+        });
+    }
 }
